When the bazaar screen moves to a new device position and the address lookup fails or finds nothing, venues and coordinates follow the new position, but the location button and stored address parts still describe the previous place. An address with no usable name can even blank the button. The screen should never show or keep an address belonging to another point; it should say the location is unknown.

updateLocation takes over the new point before it asks for an address: latLng, latitude and longitude are assigned first, and only then does getAddressFromLocation run. If that call throws IOException, the catch prints a stack trace and nothing else happens. If it returns null, the block that fills the address is skipped silently. Either way the coordinates are new while subLocality, locality and the other parts, along with the text on location_btn, are whatever an earlier lookup or pick left there. Those fields are probably passed on to the next screen with the coordinates, so the mismatch likely travels further than the label.

Take a held subLocality of "Bangsar" at 3.13, 101.67, then a fix at 3.05, 101.58 whose lookup throws. Today latLng becomes 3.05, 101.58, the button still reads "Bangsar" and subLocality is still "Bangsar". With the new lines the point differs from the held one, so all six parts become null and the button reads "Unknown location". A second case is an address carrying only a postal code: fullAddress starts from a null admin area, no branch replaces it, and setText receives null, which blanks the button. Afterwards the null label is not applied, so after a move the button keeps "Unknown location" while postalCode is still stored.

I clear the old address before the lookup instead of inside the catch, because the catch covers only the exception and would miss the null result. Doing it up front handles both outcomes in one spot, and a successful lookup overwrites the cleared values in the same pass, so I expect no flicker. I do not want to clear unconditionally, though. If the same fix is read twice and the second lookup fails, the held address is still right for that point, and wiping it would lose good information. Comparing the new LatLng with the held one before assigning it settles that.

The clearing step introduces a button write on paths that had none. updateLocation can probably run after the view bindings are released, since it is likely posted from a permission callback, so a failed lookup at that moment must not start crashing. I check location_btn there, and alongside the null label check for consistency. The venue load after the catch still runs with the same arguments, so a failed lookup never costs the user the list. The catch now logs a warning that says what failed, with the exception attached, in place of a bare stack trace.

A test should hold an address, supply a different fix, and make the lookup throw once and return null once; both times the parts should be null, the label "Unknown location", and the venue request should use the new point. Repeating the same fix with a failing lookup should leave parts and label alone. An ordinary address should still prefer the sub-locality, and one with no nameable part should not blank the button.

@@ -216,9 +216,26 @@
     }
 
     /**
-     * Called once location permission is granted. It loads venues around the fix, and fills the
-     * address fields only when geocoding returns an address; with no fix the default location
-     * stays and nothing loads.
+     * Forgets the address of the previous point, so that it is never shown or passed on together
+     * with the coordinates of another one.
+     */
+    private void clearAddress() {
+        subThoroughfare = null;
+        thoroughfare = null;
+        subLocality = null;
+        locality = null;
+        postalCode = null;
+        adminArea = null;
+        // The view may already be released when a posted updateLocation runs.
+        if (location_btn != null) {
+            location_btn.setText("Unknown location");
+        }
+    }
+
+    /**
+     * Called once location permission is granted. It loads venues around the fix. The address
+     * fields are filled when geocoding returns an address; otherwise they are left empty if the
+     * fix is a new point. With no fix the default location stays and nothing loads.
      */
     private void updateLocation(){
         if (locationProvider != null) {
@@ -228,7 +245,13 @@
                 SessionManager.getInstance().setLongitude(location.getLongitude());
 
                 try {
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Cleared before the lookup, which may fail or find nothing; for an unchanged
+                    // point the held address is still right.
+                    if (!fix.equals(latLng)) {
+                        clearAddress();
+                    }
+                    latLng = fix;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     // Geocoding can throw IOException, which is caught below; the venue load after
@@ -254,10 +277,13 @@
                         postalCode = address.getPostalCode();
                         adminArea = address.getAdminArea();
 
-                        location_btn.setText(fullAddress);
+                        // An address without any of the label parts must not blank the button.
+                        if (fullAddress != null && location_btn != null) {
+                            location_btn.setText(fullAddress);
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("FenlavanBazaar", "Address lookup failed for the current location", e);
                 }
                 // Runs whether or not geocoding succeeded, using the page counter as it stands.
                 presenter.loadNearbyVenuesForFragment(latLng, page);
